For the McBryde S2 projection, a caller can turn a pixel into a longitude and latitude but cannot ask how coarse that longitude is. One pixel covers far more degrees of longitude near the pole line than at the equator, so a cursor readout or a tick spacing has nothing to base its precision on. Please let callers ask, for a given map row, how many degrees of longitude one pixel spans. Rows are given in the same coordinate that the pixel-to-location conversion takes, and rows outside the map should answer NaN. Existing conversion results must stay as they are.

The number the task asks for already exists inside the inverse code, but only as a local value. In the single-pixel inverse, xFactor is radians of longitude per pixel: 2.0 * invRS_ / (TWO_OVER_TERM1 * (1.0 + Math.cos(thetaRad))) in the polar zone and invRS_ / Math.cos(phiRad) in the equatorial one. calculateInverseArray works out the same quantity for each row, with 2.0 * invRS_ hoisted into twoOverRS. Neither hands it out, so a caller who wants it has to invert two neighbouring pixels and subtract, which can go wrong when the two fall in different gores or one falls in a gap.

The obvious small step is to add a public method that carries the two formulas once more. That would make three copies of a two-zone rule, and a reported width that drifts from what the inverse really uses would be worse than none. I prefer one private calculateXFactor that takes the signed pixel offset from the equator, chooses the zone by joinYRS_, and returns the factor. Both inverse methods and the new public getPixelLongitudeWidth then read from it, so the answer agrees with the conversion by construction.

The existing results must not move. The polar formula keeps its order of operations, and twoOverRS is only 2.0 * invRS_ under a name, so the quotient is the same without it. The helper works from the absolute offset plus YSHIFT, whereas the array loop probably carries a signed theta. The cosine is even, so the sign makes no difference to the factor. Phi is still computed in each caller, since it needs the sign and the arcsine.

The cost is small. Theta is derived a second time for polar points, which means one multiplication, one addition and one division, while the cosine is still taken once for the factor. In the array method this happens once per row, before the column loop, so dropping the hoisted constant is not a concern. The early return past the pole also still comes ahead of the factor.

Take rS_ as 100, so invRS_ is 0.01, and look at a row 50 pixels above the equator. Phi is 0.5 radians, and the present equatorial line gives 0.01 / cos(0.5), about 0.011395 radians per pixel, which stays in the local. The helper gives the same figure, and the public method returns it as about 0.653 degrees. At 100 pixels, beyond the join height of roughly 86, theta is (1.0 + 0.084398) / 0.882026, about 1.2294, and the factor is about 0.016988 in both the present and the new form. The caller now gets about 0.973 degrees, against 0.573 on the equator.

Rows off the map need a clear answer. An offset beyond dyMax_ gives NaN, but that bound alone may not be enough: it is probably a whole number of pixels, so rounding could leave it slightly beyond the pole line. The polar formula would still return a finite number there, for a row with no valid latitude. I therefore also compare the offset in projection units with HEIGHT_FACTOR, the y of the pole line. NaN suits a method returning double, and the array loop already treats a NaN longitude as outside the map. A NaN row passes both comparisons and comes back as NaN through the cosine.

The method takes only a row, because the x scale depends on latitude and not on the gore. It does not tell whether a particular column lies in a gap; that remains a question for the pixel conversion. The row uses the same yy convention as transformXY2LL, with outCenterY_ minus yy as the offset. ProjectionFactory refers to McBrydeS2.class, and nothing about construction changes, so that reference is unaffected.

A test should pin the equator row to invRS_ in degrees, check that rows equally far north and south agree, and check that the widths just either side of the join height nearly match. It should also compare the reported width with the longitude difference between two adjacent pixels inside one gore, in each zone, and expect NaN well above and below the map. A comparison of a few converted pixels with their present values would guard the shared helper.

@@ -5,7 +5,8 @@
  * CONTINENTS_MCBRYDE interruption, and finishScaling then stores the join height in pixels,
  * joinYRS_, which the inverse methods use to choose a zone. The forward method measures x from the
  * center of the containing gore when interrupted. transformXY2LL inverts one pixel, and
- * calculateInverseArray inverts every pixel center under the object's lock.
+ * calculateInverseArray inverts every pixel center under the object's lock. Both take their x
+ * factor from calculateXFactor, which getPixelLongitudeWidth reports in degrees for a map row.
  */
 package gov.nasa.giss.map.proj;
 
@@ -267,18 +268,13 @@
                 // Below the equator
                 phiRad = 0.0 - phiRad;
             }
-
-            // Simplifies to invRS_·TERM1/(1 + cos(theta)), the reciprocal of the forward polar x
-            // factor times invRS_.
-            xFactor = 2.0 * invRS_ / (TWO_OVER_TERM1 * (1.0 + Math.cos(thetaRad)));
         }
         else
         {
-            // Equatorial inverse: phi is y over rS_, and xFactor is invRS_/cos(phi), the
-            // reciprocal of the forward cos(phi).
+            // Equatorial inverse: phi is y over rS_.
             phiRad = y * invRS_;
-            xFactor = invRS_ / Math.cos(phiRad);
-        }
+        }
+        xFactor = calculateXFactor(y);
 
         // The hemisphere flag is phiRad > 0, so a point exactly on the equator is passed as not
         // north.
@@ -294,14 +290,45 @@
     }
 
     /**
+     * Find how many degrees of longitude one pixel spans on a map row. The x scale depends only
+     * on latitude, so the value holds for every gore the row crosses.
+     *
+     * @param yy  Row position in pixels, as for transformXY2LL.
+     *
+     * @return Width of a pixel in degrees of longitude, or NaN if the row is outside the map.
+     */
+    public double getPixelLongitudeWidth(double yy)
+    {
+        double y = outCenterY_ - yy;
+
+        // dyMax_ may lie slightly past the pole line, so check that as well.
+        if (Math.abs(y) > dyMax_ || Math.abs(y) * invRS_ > HEIGHT_FACTOR) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(calculateXFactor(y));
+    }
+
+    /**
+     * Radians of longitude per pixel at y pixels from the equator, in either hemisphere. This is
+     * invRS_ times the reciprocal of the forward x factor.
+     */
+    private double calculateXFactor(double y)
+    {
+        if (Math.abs(y) > joinYRS_)
+        {
+            // Simplifies to invRS_·TERM1/(1 + cos(theta)).
+            double thetaRad = (Math.abs(y) * invRS_ + YSHIFT) / TWO_OVER_TERM1;
+            return 2.0 * invRS_ / (TWO_OVER_TERM1 * (1.0 + Math.cos(thetaRad)));
+        }
+        return invRS_ / Math.cos(y * invRS_);
+    }
+
+    /**
      * Generate the lookup table of converted LL points.
      */
     @Override
     protected void calculateInverseArray()
     {
-        // Does not depend on row or column, so it is computed once before the loops.
-        double twoOverRS = (2.0 * invRS_);
-
         synchronized(this)
         {
             for (int y=-dyMax_; y<dyMax_; ++y)
@@ -326,16 +353,12 @@
 
                     // Stop once past the pole.
                     if (phiRad > Math.PI * 0.5) return;
-
-                    // Same reciprocal polar factor as in transformXY2LL, using the hoisted
-                    // twoOverRS.
-                    xFactor = twoOverRS / (TWO_OVER_TERM1 * (1.0 + Math.cos(thetaRad)));
                 }
                 else
                 {
                     phiRad = v * invRS_;
-                    xFactor = invRS_ / Math.cos(phiRad);
                 }
+                xFactor = calculateXFactor(v);
                 double phi = Math.toDegrees(phiRad);
 
                 for (int x = -dxMax_; x < dxMax_; ++x)
